The text field binding can only be created by inflating the merge_text_field layout into a parent. When the parent already holds those children, for example a custom view whose XML includes the merge layout, there is no way to bind them. Calling inflate again would attach a second copy of every child. On top of that, the lookup logic sits in a five-level nested pyramid that is hard to read or extend. I want a public way to bind an already populated parent, with the same failure messages as today, and a flatter lookup sequence that both paths share.

Right now `inflate` does three jobs in one block. It checks that the parent is non-null. It inflates `R.layout.merge_text_field` into it. It then walks five `ViewFinder.findChildView` lookups, each nested inside the previous `if (... != null)`. A local `id` is reassigned before every lookup so that, when one returns null, control falls out of the pyramid and the message names the right resource. The only entry point is this method, so binding is welded to inflation.

That is the gap. A merge layout is meant to be attached into a parent the caller owns. A common case is a custom view or an included layout where the children already exist after XML inflation. Such a caller has no way to get the typed fields `errorTextView`, `primaryLabelTextView`, `secondaryLabelTextView`, `showHideButton` and `textField` without calling `inflate`. That would attach a second set of children with the same IDs, and the lookups would then probably find whichever copy comes first. Neither outcome is what the caller wants.

So I split the work. `inflate` keeps its null check and its inflation, then hands the parent to a new public static `bind(ViewGroup)`, which does the lookups and builds the instance. I take a `ViewGroup` rather than a plain `View` because `ViewFinder.findChildView` is already called with the parent `ViewGroup` here, and a merge layout needs a parent anyway. The root stored for `onActivityLayout` stays the parent itself, which matches what the header comment promises.

While moving the lookups, I flatten the pyramid. Each lookup is followed by an early `throw` when it returns null, and the final line is the constructor call. The mutable `id` local becomes unnecessary, because each throw passes its own constant, such as `R.id.showHideButton`. Building the message moves into a small private helper, `missingView`. It returns the `NullPointerException` so that each call site reads `throw missingView(...)` and the compiler still sees every path end. I prefer this to keeping the nested form inside `bind`, because the nesting is exactly what made the `id` bookkeeping necessary. A flat sequence makes the "first missing view stops the binding" rule obvious.

The observable behaviour of `inflate` must not change. A null parent still throws `NullPointerException("parent")` before any inflation. The lookups still run in the same order: error label, primary label, secondary label, show/hide button, then the text field. The message is still `"Missing required view with ID: "` joined with `getResources().getResourceName(id)` through `concat`. For `bind`, a null parent throws the same `NullPointerException("parent")`, since the argument plays the same role. The class keeps its `onPostExecute` contract and the `onActivityLayout` override untouched.

Take an example. A parent whose merged children lack the show/hide button, passed to `inflate`, today reaches the bottom of the pyramid with `id` set to `R.id.showHideButton`. It throws "Missing required view with ID: " followed by that button's resource name. Under the new lines, the fourth check in `bind` throws `missingView(viewGroup, R.id.showHideButton)`, which produces the identical text. For a second example, take a parent already populated from XML. Today the caller can only call `inflate`, which attaches a second copy of every child in the layout. With the new lines, `bind(parent)` returns a binding whose `textField` is the existing EditText, and nothing is inflated.

Edge cases are few. If the parent holds the children but a view with a matching ID has the wrong type, the casts throw `ClassCastException` exactly as they do today, because I keep the same casts. `bind` does no inflating, so calling it twice on one parent simply yields two bindings over the same views, which is harmless. The comments also have to stay true. The file header must say the class can bind an already populated parent. The example about `showHideButton` moves onto the helper, because the "id was last set at that step" explanation no longer applies once the `id` local is gone.

Nothing else in the file needs to change. No imports are added, since `ViewGroup`, `TextView`, `ImageButton`, `EditText` and `R` are already imported. The private constructor keeps its signature. Callers of `inflate` keep the same signature and results. `bind` is purely additive.

A test should pin down three things. First, `inflate` on a fresh parent returns a binding whose fields are the inflated children and whose `onActivityLayout` returns the parent. Second, `bind` on a parent that already contains the layout returns those same children without changing the child count. Third, for each of the five views in turn, removing it makes both `inflate` and `bind` throw a `NullPointerException` naming that view's resource, and a null parent makes both throw with the message "parent".

@@ -1,9 +1,9 @@
 /*
- * Inflates the merge_text_field layout straight into a parent and binds five of its children: an
- * error label, primary and secondary labels, a show/hide image button and an EditText. The parent
- * itself is stored as the root view that onActivityLayout returns, because the layout is attached
- * into it. Each lookup must succeed. The first missing view stops the binding with an exception
- * that names that view's resource.
+ * Inflates the merge_text_field layout straight into a parent, or takes a parent that already
+ * holds it, and binds five of its children: an error label, primary and secondary labels, a
+ * show/hide image button and an EditText. The parent itself is stored as the root view that
+ * onActivityLayout returns, because the layout is attached into it. Each lookup must succeed. The
+ * first missing view stops the binding with an exception that names that view's resource.
  */
 package o;
 
@@ -38,39 +38,50 @@
         // because the layout has nothing to attach into.
         if (viewGroup != null) {
             layoutInflater.inflate(R.layout.merge_text_field, viewGroup);
-            // id always holds the ID of the view being looked up, so after a failed lookup it
-            // names the view that was missing.
-            int id = R.id.errorTextView;
-            TextView errorTextView = (TextView)ViewFinder.findChildView(viewGroup, R.id.errorTextView);
-            if (errorTextView != null) {
-                id = R.id.primaryLabelTextView;
-                TextView primaryLabelTextView = (TextView)ViewFinder.findChildView(viewGroup, R.id.primaryLabelTextView);
-                if (primaryLabelTextView != null) {
-                    id = R.id.secondaryLabelTextView;
-                    TextView secondaryLabelTextView = (TextView)ViewFinder.findChildView(viewGroup, R.id.secondaryLabelTextView);
-                    if (secondaryLabelTextView != null) {
-                        id = R.id.showHideButton;
-                        ImageButton showHideButton = (ImageButton)ViewFinder.findChildView(viewGroup, R.id.showHideButton);
-                        if (showHideButton != null) {
-                            id = R.id.textField;
-                            EditText textField = (EditText)ViewFinder.findChildView(viewGroup, R.id.textField);
-                            if (textField != null) {
-                                return new MergeTextFieldBinding(viewGroup, errorTextView, primaryLabelTextView, secondaryLabelTextView, showHideButton, textField);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null. Example: if showHideButton is absent, id
-            // was last set at that step, so the message names the showHideButton resource.
-            String resourceName = viewGroup.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return MergeTextFieldBinding.bind(viewGroup);
         }
         throw new NullPointerException("parent");
+    }
+
+    public static MergeTextFieldBinding bind(ViewGroup viewGroup) {
+        // Binds a parent that already holds the merge_text_field children, for example one
+        // inflated from XML. Nothing is inflated, and a null parent fails as in inflate.
+        if (viewGroup == null) {
+            throw new NullPointerException("parent");
+        }
+        // Lookups run in layout order and the first missing view stops the binding.
+        TextView errorTextView = (TextView)ViewFinder.findChildView(viewGroup, R.id.errorTextView);
+        if (errorTextView == null) {
+            throw MergeTextFieldBinding.missingView(viewGroup, R.id.errorTextView);
+        }
+        TextView primaryLabelTextView = (TextView)ViewFinder.findChildView(viewGroup, R.id.primaryLabelTextView);
+        if (primaryLabelTextView == null) {
+            throw MergeTextFieldBinding.missingView(viewGroup, R.id.primaryLabelTextView);
+        }
+        TextView secondaryLabelTextView = (TextView)ViewFinder.findChildView(viewGroup, R.id.secondaryLabelTextView);
+        if (secondaryLabelTextView == null) {
+            throw MergeTextFieldBinding.missingView(viewGroup, R.id.secondaryLabelTextView);
+        }
+        ImageButton showHideButton = (ImageButton)ViewFinder.findChildView(viewGroup, R.id.showHideButton);
+        if (showHideButton == null) {
+            throw MergeTextFieldBinding.missingView(viewGroup, R.id.showHideButton);
+        }
+        EditText textField = (EditText)ViewFinder.findChildView(viewGroup, R.id.textField);
+        if (textField == null) {
+            throw MergeTextFieldBinding.missingView(viewGroup, R.id.textField);
+        }
+        return new MergeTextFieldBinding(viewGroup, errorTextView, primaryLabelTextView, secondaryLabelTextView, showHideButton, textField);
     }
 
     @Override
     public final View onActivityLayout() {
         return this.rootView;
     }
+
+    private static NullPointerException missingView(ViewGroup viewGroup, int id) {
+        // Names the resource of the view that was missing. Example: if showHideButton is absent,
+        // the message names the showHideButton resource.
+        String resourceName = viewGroup.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
